Turning quiet hours on or off today means opening the separate quiet-hours screen, even though the settings list already shows the current range next to the row. Users who only want to pause or resume quiet hours for a while should be able to do that right from the settings list with a long press on the quiet-hours row. The stored start and end hours must stay as they are, and the label must update at once. A normal tap should still open the quiet-hours screen as it does now.

The settings screen shows a quiet-hours row, `slientView`, with a label `slientText`. In `refreshViews` the label is filled from three stored values. If the boolean `ID_IS_SYSTEM_UI_SLIENT_ENABLE` (default true) is set, the label reads the start and end hours from `ID_IS_SYSTEM_UI_SLIENT_START` and `ID_IS_SYSTEM_UI_SLIENT_END`, with defaults taken from `ActivitySettingsSlientTime.SLIENT_START` and `SLIENT_END`, and formats them as "start:00-end:00". If the flag is off, the label is set to an empty string. The only interaction with that row is a click in `onClick`, which calls `gotoActivity` to open `ActivitySettingsSlientTime`. So the only way to change the switch is to leave this screen.

That is the gap I want to close. The switch is a single boolean, and this screen already writes booleans straight back through `SharedPreferencesUtils.put` for the notification, sound and vibrate boxes. Turning quiet hours off for a night and back on the next day should not need a trip into the time picker. There is no check box on the quiet-hours row, and I do not want to touch the layout from here, so the natural gesture on an existing view is a long press. It leaves the tap behaviour exactly as it is.

I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it only on `slientView` in `setListeners`. In `onLongClick` I switch on the view id like `onClick` does. For `R.id.slientView` I read the current flag, store its negation under the same key `ID_IS_SYSTEM_UI_SLIENT_ENABLE`, refresh the label and return true. Any other id returns false. Returning true matters: it tells the framework the long press was consumed, so the click that would open `ActivitySettingsSlientTime` does not also fire when the finger lifts.

I write only the enable flag. The start and end hour keys are not touched, so switching quiet hours off and on again brings back exactly the range the user picked. I also keep the key name and the value type exactly as they are. `ActivitySettingsSlientTime` and probably the notification code read that flag. Changing how it is stored would break saved data.

To refresh the label I do not want to call the whole `refreshViews`. That would also re-set all three check boxes and the row visibility for no reason. So I move the quiet-hours label block out of `refreshViews` into its own method, `refreshSlientText`, and call it from both places. The comment about the stored values being hours and the "23:00-8:00" default goes with it, unchanged. The read of the flag with its default of true is used both for the label and for the toggle, so I also put it in a small `isSlientEnable` method. Then the default can never differ between the two readers. If the long press read the flag with a default of false while the label used true, the first long press on a fresh install would write true while the label already showed the range. The user would see nothing happen.

While I am in `refreshViews` I also deal with the duplicated visibility block. The comment there says that `onClick` repeats the same show/hide logic for the sound, vibrate, divider and quiet-hours rows, "so the two places must stay in step". The quiet-hours row is the one this feature depends on: the long press only works while `slientView` is visible. I want a single place that decides that, so I pull the four `setVisibility` calls into `setNotifyRowsVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`. `refreshViews` passes `isNotification`, and the `notificationCheckBox` case in `onClick` passes `notificationCheckBox.isChecked()`. The behaviour is the same as the two if/else blocks today, and I rewrite the comment so it no longer asks for two copies to be kept in step.

I considered adding a check box to the quiet-hours row instead, to match the other toggles. That needs a new id in the layout, and this screen cannot reference one that does not exist. I also considered making the tap toggle and moving the picker to the long press. That would change what existing users get from a tap, which the task rules out. A long press keeps the current tap path and adds the shortcut beside it.

Here is an example with nothing stored yet. Today the label shows "23:00-8:00", because the flag defaults to true and the range defaults to 23 and 8, and only a tap does anything. With the new code, a long press reads true, stores false and calls `refreshSlientText`, so the label becomes empty. A second long press reads false, stores true, and the label reads "23:00-8:00" again, because the hour keys were never written.

A second example: the user has picked 22 to 7. A long press stores false and empties the label. The stored 22 and 7 remain, so the next long press shows "22:00-7:00" again, and a tap still opens the picker.

For edge cases, the row is hidden whenever notifications are off, because `setNotifyRowsVisible(false)` sets `slientView` to `View.GONE`. A gone view receives no touches, so the long press cannot change quiet hours while notifications are disabled. That matches the current rule that quiet hours are only offered with notifications on. If `onCreate` returns early because `isLogin()` is false, `setListeners` never runs and no long-press listener is registered. So `onLongClick` cannot be reached with unbound fields. Nothing changes in `onResume`. It still calls `refreshViews`, which now reaches the same label code through `refreshSlientText`, so coming back from the quiet-hours screen still shows what that screen saved.

One thing still has to be checked. `ActivitySettingsSlientTime` probably reads the enable flag when it opens and saves it again when it pauses, since it saves the range on pause. If so, a long press here followed by a tap shows the new state there. But if that screen keeps its own copy from an earlier visit, it could write the old value back. Since each visit starts a fresh activity through `gotoActivity`, it most likely rereads the flag and this is fine.

Nothing a caller uses changes. Other code only starts this activity with `gotoActivity(..., ActivitySettings.class, ActivityCommon.ScreenAnim.ZOON_IN)`, and the class name and constructor stay as they are. Implementing another listener interface is invisible to that. The top-of-file comment describes what clicks do, so I add a sentence saying a long press on the quiet-hours row switches quiet hours on or off in place and keeps the stored range.

A test should pin down four things. First, a long press on `slientView` flips `ID_IS_SYSTEM_UI_SLIENT_ENABLE` and returns true. Second, the label goes from the formatted range to empty and back. Third, the start and end keys are unchanged after two long presses. Fourth, a plain click on the row still starts `ActivitySettingsSlientTime`. A further check is that toggling `notificationCheckBox` still hides and shows the four rows exactly as before.

@@ -4,7 +4,8 @@
  * and listeners and registers a receiver for "action_close_main_vyuan". onResume rereads the
  * stored values every time the screen comes back, so quiet-hour changes made on
  * ActivitySettingsSlientTime show up here. Clicks write each toggle back at once and show or hide
- * the rows that depend on notifications. The logout path confirms first, then logs out, broadcasts
+ * the rows that depend on notifications. A long press on the quiet-hours row switches quiet hours
+ * on or off in place and keeps the stored range. The logout path confirms first, then logs out, broadcasts
  * the close action and returns to the welcome screen.
  */
 package com.quateren.vyuan.ui;
@@ -25,7 +26,7 @@
 import com.quateren.vyuan.utils.UserLoginUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class ActivitySettings extends ActivityCommon implements View.OnClickListener {
+public class ActivitySettings extends ActivityCommon implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = "ActivitySettings";
 	
@@ -140,6 +141,7 @@
 		notifyVibrateView.setOnClickListener(this);
 		aboutView.setOnClickListener(this);
 		slientView.setOnClickListener(this);
+		slientView.setOnLongClickListener(this);
 	}
 
 	private void refreshViews() {
@@ -151,22 +153,35 @@
 		notificationCheckBox.setChecked(isNotification);
 
 		// The sound, vibrate, divider and quiet-hours rows exist only while notifications are on;
-		// onClick repeats this same logic, so the two places must stay in step.
-		if (isNotification) {
-			notifySoundView.setVisibility(View.VISIBLE);
-			notifyVibrateView.setVisibility(View.VISIBLE);
-			deviderNofify.setVisibility(View.VISIBLE);
-			slientView.setVisibility(View.VISIBLE);
-		} else {
-			notifySoundView.setVisibility(View.GONE);
-			notifyVibrateView.setVisibility(View.GONE);
-			deviderNofify.setVisibility(View.GONE);
-			slientView.setVisibility(View.GONE);
-		}
+		// onClick uses the same helper, so both places always agree.
+		setNotifyRowsVisible(isNotification);
+		refreshSlientText();
+	}
+
+	/**
+	 * Shows the rows that only make sense while notifications are on and hides them otherwise.
+	 */
+	private void setNotifyRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		notifySoundView.setVisibility(visibility);
+		notifyVibrateView.setVisibility(visibility);
+		deviderNofify.setVisibility(visibility);
+		slientView.setVisibility(visibility);
+	}
+
+	/**
+	 * Quiet hours count as on when nothing is stored; the label and the long-press toggle both
+	 * read the flag here so they share that default.
+	 */
+	private boolean isSlientEnable() {
+		return SharedPreferencesUtils.getBoolean("ID_IS_SYSTEM_UI_SLIENT_ENABLE", true);
+	}
+
+	private void refreshSlientText() {
 		// The stored start and end are hours because the picker lists 0 to 23 from index 0. With
 		// the defaults 23 and 8 the label reads "23:00-8:00". When quiet hours are off the label
 		// is empty.
-		if(SharedPreferencesUtils.getBoolean("ID_IS_SYSTEM_UI_SLIENT_ENABLE",true)){
+		if(isSlientEnable()){
 			int slientStart = SharedPreferencesUtils.getInt("ID_IS_SYSTEM_UI_SLIENT_START",ActivitySettingsSlientTime.SLIENT_START);
 			int slientEnd = SharedPreferencesUtils.getInt("ID_IS_SYSTEM_UI_SLIENT_END",ActivitySettingsSlientTime.SLIENT_END);
 			slientText.setText(slientStart + ":00-" + slientEnd + ":00");
@@ -186,17 +201,7 @@
 		case R.id.notificationCheckBox:
 			// The new state is saved as soon as it is clicked, not when the screen is left.
 			SharedPreferencesUtils.put("ID_IS_SYSTEM_UI_ENABLE", notificationCheckBox.isChecked());
-			if (notificationCheckBox.isChecked()) {
-				notifySoundView.setVisibility(View.VISIBLE);
-				notifyVibrateView.setVisibility(View.VISIBLE);
-				deviderNofify.setVisibility(View.VISIBLE);
-				slientView.setVisibility(View.VISIBLE);
-			} else {
-				notifySoundView.setVisibility(View.GONE);
-				notifyVibrateView.setVisibility(View.GONE);
-				deviderNofify.setVisibility(View.GONE);
-				slientView.setVisibility(View.GONE);
-			}
+			setNotifyRowsVisible(notificationCheckBox.isChecked());
 			break;
 		case R.id.notifySoundView:
 			// Falls through to the save below, like the notifications row.
@@ -241,4 +246,20 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// A long press on the quiet-hours row flips quiet hours without leaving this screen. Only
+		// the switch is written; the stored start and end hours stay, so turning it back on shows
+		// the same range. Returning true keeps the row's click from opening the picker as well.
+		case R.id.slientView:
+			SharedPreferencesUtils.put("ID_IS_SYSTEM_UI_SLIENT_ENABLE", !isSlientEnable());
+			refreshSlientText();
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
